The plain steps of the native library loader say the same thing several times. Call dispatch repeats its argument cast in four cases and its null result in three, the reflective loader call wraps single values in hand-built arrays, the ABI fallback is a negated conditional beside an SDK level that is never used, and the name-stripping width is written twice. Please tidy these so each fact is stated once and the steps read straight through. It matters because small repeated pieces drift apart when changed. Results, exceptions and existing method signatures must stay exactly as they are.

I start with what dispatch does today. It reduces the call id and switches on the result. Cases 1, 3, 4 and 5 each write out the cast of args[0] to String, while case 2 takes no argument at all. Cases 1 and 3 call methods that produce nothing and then return null, and the default branch returns null as well. So one rule about the argument stands in four places, and one rule about the absent result stands in three.

For the null result, I let the two void cases and the default branch break out of the switch, and put a single return null after it. A short comment there says why null is the answer: void members and unknown ids have no result. The cases that do produce a value still return it directly, so they never reach that last line. The case numbers and the modulus expression are not part of this and keep their present form.

For the cast, the obvious shortcut is one local variable read before the switch. That is wrong here, because case 2 works with an empty argument array today, and so does any unknown id. Reading args[0] up front would make both throw an ArrayIndexOutOfBoundsException. A small private method called from inside the four cases keeps the read where it happens now, so only the calls that need an argument touch the array.

That also keeps the failure behaviour. If case 4 is reached with no arguments, the present line throws ArrayIndexOutOfBoundsException from the array access, and the new line throws the same from within the helper. If the first argument is an Integer, both throw ClassCastException before the target method runs. A null first argument passes the cast in both versions and goes on to the target method.

Next is the reflective loader call. It creates a raw Class array of length one near the top of the type-name step, fills slot 0 much later, and separately builds an Object array holding only name. Both getDeclaredMethod and invoke accept variable arguments, so neither array needs to be written by hand. A single Class<?> local, declared where its value is known, says the same thing, removes the raw type, and leaves no half-filled array sitting between declaration and use.

I check the varargs step carefully, because it has a known trap: passing a value whose static type is Object[] spreads it instead of wrapping it. The parameter I hand to invoke has the static type Object, so it is always wrapped into a one-element array. With name equal to "foo", the method receives "foo" both before and after. With name equal to null, the present code passes an array holding one null, and the new call does too, because a null of type Object is wrapped and not taken as a missing array.

The remaining part of that method makes the target accessible, invokes it with a null receiver and unwraps InvocationTargetException. This is a separate job from finding the class and the method, so I move it into a private static method of its own. The lookup then ends with one call, and the unwrapping rule has a name and a comment beside it. I consider leaving it inline, since there is only one call to it, but the method already carries the class lookup, the type lookup and the method lookup, and the split makes its last step plain.

While moving it, I narrow the try block to the invoke call. Only invoke raises InvocationTargetException, so setAccessible gains nothing by sitting inside. If setAccessible throws a SecurityException, it escapes unchanged today, because the catch names only InvocationTargetException, and it escapes unchanged afterwards. If the invoked loader throws an UnsatisfiedLinkError, the caller sees that error itself in both versions, because the catch still rethrows the cause.

I leave the expressions that compute the class, parameter type and method names exactly as they stand. Only the variable receiving the parameter type and the last argument of getDeclaredMethod change around them. The order of the lookups stays too: the class first, then the parameter type, then the method. A failing lookup therefore still surfaces at the same step, with the same exception type.

The name stripping in toLibraryName uses the literal 3 twice in one expression, once for the front and once for the back. The comment above it says that the prefix and suffix are three characters each. I give that width one constant and use it on both sides. Two separate constants would be possible, but they would only restate the same number twice, which is the very thing I want to remove.

An example shows the arithmetic is untouched. For "libfoo.so", whose length is 9, the present line takes substring(3, 6) and gives "foo"; the new line computes the same bounds and gives "foo". A six-character name gives the empty string either way. A name of four characters asks for substring(3, 1) and throws StringIndexOutOfBoundsException both ways. I do not add a check for that, since it would alter what callers get today.

In supportedAbis, the first line reads the SDK level into a local that nothing in the method uses afterwards, so it can go without affecting the result. The fallback at the end is a conditional that opens with a negation and spreads two array literals over two lines. I turn it into a positive test with an early return for the single-entry case, followed by the two-entry return. That matches the early return already used for a non-empty SUPPORTED_ABIS just above.

As an example, take an empty SUPPORTED_ABIS with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The present conditional returns both, in that order, provided StringChecks.isEmpty reports false for "armeabi", and the new lines return the same two in the same order. When isEmpty reports true, both versions return just "armeabi-v7a". When SUPPORTED_ABIS has entries, the method still returns that very array and never consults the older fields.

A test should pin down the parts most easily broken by this kind of tidying. It should check that an id reducing to 2 works with no arguments, that an unmatched id gives null with no arguments, and that an id reducing to 5 with "libfoo.so" gives "foo". The private invocation step is best checked through a small static method that throws, confirming the original exception arrives unwrapped, though reaching it probably needs some reflection in the test itself. The ABI fallback depends on platform fields, so covering it probably needs a test environment that can set them.

@@ -14,24 +14,34 @@
 
 public final class NativeLibLoader implements Tagged {
 
+    // Width of the prefix, and equally of the suffix, that toLibraryName drops.
+    private static final int AFFIX_LENGTH = 3;
+
     // Routes a call id to its member; the modulus is derived at run time.
     public Object dispatch(int id, Object... args) throws Throwable {
         switch (id % (0xec306e8 ^ DispatchSeed.value())) {
             case 1:
-                invokeLoader((String) args[0]);
-                return null;
+                invokeLoader(stringArgument(args));
+                break;
             case 2:
                 return supportedAbis();
             case 3:
-                loadLibraryFile((String) args[0]);
-                return null;
+                loadLibraryFile(stringArgument(args));
+                break;
             case 4:
-                return toLibraryFileName((String) args[0]);
+                return toLibraryFileName(stringArgument(args));
             case 5:
-                return toLibraryName((String) args[0]);
+                return toLibraryName(stringArgument(args));
             default:
-                return null;
+                break;
         }
+        // Void members and unknown ids have no result.
+        return null;
+    }
+
+    // Read only by the cases that take an argument, so the others accept an empty array.
+    private static String stringArgument(Object[] args) {
+        return (String) args[0];
     }
 
     // Returns the name unchanged when it already carries the library prefix and suffix.
@@ -96,7 +106,6 @@
         Class<?> target = Class.forName(TwoKeyDecoder.decode("",
                 (short) (~-19064 & classSalt | ~classSalt & ~0x4a77),
                 (short) ((classSalt2 | 0xfffff5b6) & (~classSalt2 | ~-2634))));
-        Class[] parameterTypes = new Class[1];
         short typeKey = (short) (TypeSalt.value() ^ 0xffffd860);
         int typeSalt = TypeSalt.value();
         short typeOffset = (short) (~-5036 & typeSalt | ~typeSalt & ~0x13ab);
@@ -119,16 +128,20 @@
             typeCodePoints[typeLength] = codec.fromValue(value - sum - typeOffset);
             typeLength = (typeLength & 1) + (typeLength | 1);
         }
-        parameterTypes[0] = Class.forName(new String(typeCodePoints, 0, typeLength));
-        Object[] arguments = {name};
+        Class<?> parameterType = Class.forName(new String(typeCodePoints, 0, typeLength));
         int methodSalt = DispatchSeed.value();
         Method declaredMethod = target.getDeclaredMethod(OneKeyDecoder.decode("",
-                (short) ((methodSalt | 0x6399) & (~methodSalt | ~25497))), parameterTypes);
+                (short) ((methodSalt | 0x6399) & (~methodSalt | ~25497))), parameterType);
+        invokeStatic(declaredMethod, name);
+    }
+
+    // Calls a static one-argument method and lets its own exception through.
+    private static void invokeStatic(Method method, Object argument) throws Throwable {
+        // setAccessible lets a non-public method be invoked; the null receiver means the
+        // method must be static.
+        method.setAccessible(true);
         try {
-            // setAccessible lets a non-public method be invoked; the null receiver means the
-            // method must be static.
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(null, arguments);
+            method.invoke(null, argument);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the loader's own exception.
             throw e.getCause();
@@ -137,18 +150,19 @@
 
     // Drops a three-character prefix and suffix from a library file name.
     public String toLibraryName(String fileName) throws Throwable {
-        return fileName.substring(3, fileName.length() - 3);
+        return fileName.substring(AFFIX_LENGTH, fileName.length() - AFFIX_LENGTH);
     }
 
     public String[] supportedAbis() throws Throwable {
-        int sdk = Build.VERSION.SDK_INT;
         String[] abis = Build.SUPPORTED_ABIS;
         // Build.SUPPORTED_ABIS is used when it lists anything, otherwise the older CPU_ABI fields.
         if (abis.length > 0) {
             return abis;
         }
         // CPU_ABI2 is added as a second entry only when StringChecks reports it as non-empty.
-        return !StringChecks.isEmpty(Build.CPU_ABI2) ? new String[]{Build.CPU_ABI, Build.CPU_ABI2}
-                : new String[]{Build.CPU_ABI};
+        if (StringChecks.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 }
